A payee record can only be sent whole. When someone corrects a street address, the birthday and email go out again too, and the only way to avoid that is to set those fields to null, which loses them from the object.

Let callers hold back the name, the birthday, the email or the postal address, in any combination, while the record keeps its values. The uid and region id must still always be sent, and a choice that names no known group should be refused. Records for which nothing is chosen must be written exactly as today.

The record writes the uid under tag 0 and the region id under tag 1 without any condition, and then writes each of eight strings under tags 2 to 9 if that string is non-null. Being null is therefore the only thing that keeps a string out of the stream. The same field has to serve as the value the program works with and as the signal for whether to send it.

That double role is the awkward part. A caller who wants to send a changed address without the birthday has to assign null to strBirthday first. After that the object no longer knows the birthday, so the caller must save it and put it back, or build a second record by hand. For a structure that carries a person's name, birthday, email and address, sending only what is needed ought to be easier than sending everything.

What I want is a sending choice stored next to the data and separate from it. The strings divide naturally: first and last name belong together, post code, street address, province and city form the postal address, and birthday and email each stand alone. Four groups cover all eight strings. A switch per string would give finer control, but half a name or a city without its street is rarely something a caller wants, and null still handles that case.

I express the groups as int flags with the values 1, 2, 4 and 8, plus DETAIL_ALL, which combines them to 15. The class is a plain holder of public fields and primitives, so an int fits it better than a set type with extra imports. The flags must not be confused with the stream tags, which are also small ints, so their comment says outright that they are never written.

The direction of the choice matters. I could store what to send or what to hold back, and I choose the latter. An int field starts at 0, so neither constructor needs a new assignment, and 0 means that nothing is held back, which is the present behaviour. Storing what to send would make a forgotten initialisation silently strip the record, while here the untouched state is the familiar one.

The field is private and transient, because it describes how to write a payee and is not a payee detail. If these objects are ever saved through Java serialization, a restored record would come back with nothing held back. Whether anything does save them that way still has to be checked, since new public members can also alter a computed class version. The setter's comment tells callers that the choice lives only in this object.

Take a record with uUid 42, iLivingAreaRegionId 7, strPostCode "4000", strBirthday "1990-04-02" and strCity "Porto", with the other five strings null. At present writeTo emits tags 0, 1, 4, 5 and 9. With DETAIL_BIRTHDAY held back it emits tags 0, 1, 4 and 9, and strBirthday still reads "1990-04-02" afterwards. Getting the same four tags today means setting strBirthday to null, and the date is then gone from the object.

With DETAIL_ALL the same record emits only tags 0 and 1. I keep those two unconditional on purpose: the uid presumably says whose record it is, and the region id is written every time now, so a receiver may count on it. That makes the address group slightly narrower than its name suggests, and its comment states that the region id is not part of it. If no choice is made, the mask test is true for every string, and the condition reduces to the non-null check that stands there now.

On the wire nothing new appears. Tags, order and value types stay as they are, and a withheld string looks exactly like a null one, which the format already permits. How the receiving service interprets a missing string is a separate matter; it may keep the old value or treat the detail as unset. That has to be checked before a particular request relies on it, and it is a further reason for the choice to be opt-in.

Wrong arguments need some thought. Unknown bits could simply be ignored, since the test looks at one group at a time. But a caller who passes 16 believes something is being held back, and ignoring it would send a detail they meant to keep. I therefore throw IllegalArgumentException for any bit outside DETAIL_ALL, before the stored choice changes. A negative number always has its top bit set and is refused as well. Zero is valid and clears the choice, and each call replaces the previous one instead of adding to it, so the result never depends on earlier calls. A getter lets a caller save a choice and restore it.

The eight conditions all need the same two questions answered, so a small private shouldWrite method takes the string and its group. Repeating the mask arithmetic eight times would make one wrong flag easy to overlook. As for existing callers, SettlementCenterGetWithdrawItemDetailRsp creates a PayeeInfo with the empty constructor as a template and reads its stPayeeInfo through it. It never makes a choice, so it is unaffected. A choice should not be set on such a shared template, though I see no reason anyone would do so.

A test should fill all eight strings and check that an untouched record writes tags 0 to 9, then hold back each group in turn and check that exactly its tags disappear: 2 and 3 for the name, 5 for the birthday, 6 for the email, and 4, 7, 8 and 9 for the address. It should also confirm that the fields keep their values after writing, that a null string stays out when its group is allowed, that returning to 0 restores the full output, and that 16 is refused with the earlier choice intact. The opening comment gives null as the sole reason a string is left out, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Holds a payee's identity and address and serializes it through JceStruct under tags 0 to 9. The
  * record is a uid, a living-area region id, first and last name, post code, birthday, email,
  * street address, province and city. readFrom assigns every field from the stream in tag order.
- * writeTo always emits the uid and region id and emits each of the eight strings only when
- * non-null, so a null field is left out rather than sent as empty.
+ * writeTo always emits the uid and region id. It emits each of the eight strings only when
+ * non-null, so a null field is left out rather than sent as empty, and only when its group of
+ * details is not held back through setOmittedDetails. Nothing is held back by default.
  */
 package torsatra;
 
@@ -14,6 +15,23 @@
 
 public final class PayeeInfo extends JceStruct
 {
+	/**
+	 * The DETAIL_ flags name groups of strings for setOmittedDetails. They are not stream tags and
+	 * are never written. This one covers the first and last name.
+	 */
+	public static final int DETAIL_NAME = 1;
+
+	public static final int DETAIL_BIRTHDAY = 2;
+
+	public static final int DETAIL_EMAIL = 4;
+
+	/**
+	 * Covers post code, street address, province and city, but not the region id.
+	 */
+	public static final int DETAIL_ADDRESS = 8;
+
+	public static final int DETAIL_ALL = DETAIL_NAME | DETAIL_BIRTHDAY | DETAIL_EMAIL | DETAIL_ADDRESS;
+
 	public long uUid;
 
 	public int iLivingAreaRegionId;
@@ -36,6 +54,11 @@
 	public String strProvince;
 
 	public String strCity;
+
+	/**
+	 * The DETAIL_ groups that writeTo leaves out. This is a sending choice, not a payee detail.
+	 */
+	private transient int omittedDetails;
 
 	public PayeeInfo()
 	{
@@ -69,6 +92,29 @@
 		this.strCity = strCity;
 	}
 
+	/**
+	 * Chooses the groups of strings that writeTo leaves out even when they are set. The argument
+	 * combines DETAIL_ flags and replaces any earlier choice, and 0 holds nothing back. The fields
+	 * keep their values, and the choice lives only in this object.
+	 */
+	public void setOmittedDetails(int details)
+	{
+		if ((details & ~DETAIL_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown payee details: " + details);
+		}
+		this.omittedDetails = details;
+	}
+
+	public int getOmittedDetails()
+	{
+		return this.omittedDetails;
+	}
+
+	private boolean shouldWrite(String value, int detail)
+	{
+		return value != null && (this.omittedDetails & detail) == 0;
+	}
+
 	@Override
 	public void readFrom(c_2 jceInputStream)
 	{
@@ -92,35 +138,35 @@
 		jceOutputStream.j(this.uUid, 0);
 		jceOutputStream.i(this.iLivingAreaRegionId, 1);
 		String strFirstName = this.strFirstName;
-		if (strFirstName != null) {
+		if (shouldWrite(strFirstName, DETAIL_NAME)) {
 			jceOutputStream.m(strFirstName, 2);
 		}
 		String strLastName = this.strLastName;
-		if (strLastName != null) {
+		if (shouldWrite(strLastName, DETAIL_NAME)) {
 			jceOutputStream.m(strLastName, 3);
 		}
 		String strPostCode = this.strPostCode;
-		if (strPostCode != null) {
+		if (shouldWrite(strPostCode, DETAIL_ADDRESS)) {
 			jceOutputStream.m(strPostCode, 4);
 		}
 		String strBirthday = this.strBirthday;
-		if (strBirthday != null) {
+		if (shouldWrite(strBirthday, DETAIL_BIRTHDAY)) {
 			jceOutputStream.m(strBirthday, 5);
 		}
 		String strEmail = this.strEmail;
-		if (strEmail != null) {
+		if (shouldWrite(strEmail, DETAIL_EMAIL)) {
 			jceOutputStream.m(strEmail, 6);
 		}
 		String strAddress = this.strAddress;
-		if (strAddress != null) {
+		if (shouldWrite(strAddress, DETAIL_ADDRESS)) {
 			jceOutputStream.m(strAddress, 7);
 		}
 		String strProvince = this.strProvince;
-		if (strProvince != null) {
+		if (shouldWrite(strProvince, DETAIL_ADDRESS)) {
 			jceOutputStream.m(strProvince, 8);
 		}
 		String strCity = this.strCity;
-		if (strCity != null) {
+		if (shouldWrite(strCity, DETAIL_ADDRESS)) {
 			jceOutputStream.m(strCity, 9);
 		}
 	}
